Built authentication params are not independent of each other. `getScopes()` hands out the list the Builder holds. Two `build()` calls that have no `scopes(...)` call between them share one list. Adding to one instance's scopes therefore silently changes the other instance and every later build. That can switch OpenID Connect nonce handling on for a request that never asked for it.

The scopes of built or unparcelled params should be fixed once created. Callers that only read them, such as `join` and `contains`, must keep working. Any attempt to modify the returned list should now fail with `UnsupportedOperationException`.

Today the Builder constructor of FunnyAuthenticationParams stores `builder.scopes` as it is. `getScopes()` then returns that same field. The Builder starts with its own `new ArrayList<>()` and replaces it whenever `scopes(...)` is called, but `build()` does not copy it. Every instance built between two `scopes(...)` calls holds the very same ArrayList as the Builder. The list is an ordinary modifiable ArrayList, so anyone holding the result of `getScopes()` can add to it or clear it.

The javadoc on `build()` promises that params built earlier keep their scopes. That is only true against a later `scopes(...)` call. It is not true against a write through `getScopes()`. Take a Builder given a list holding one scope, then build `a` and `b` from it. A call to `a.getScopes().add(Scope.OPENID_CONNECT)` makes `b.getScopes().contains(Scope.OPENID_CONNECT)` return true. The next `build()` from that Builder also carries it. The same happens with a Builder that never had `scopes(...)` called at all, because its default list is shared just the same.

This matters because of how the scopes are used. Browser authentication joins them into the `scope` query parameter and checks `contains(Scope.OPENID_CONNECT)` to decide whether to send a nonce. The controller makes the same check. A stray write on one instance therefore changes the request another instance produces. The mistake is also silent, because nothing in the types tells a caller that the list is shared.

The Parcel side is looser in a different way. `Scope.parseToList` builds the list on unparcel, and I cannot be sure from here what kind of list it returns. It is probably a fresh ArrayList, so an unparcelled instance is modifiable while nothing else shares it. Built and unparcelled instances should behave the same. I also still have to check whether `parseToList` can return null for an empty or null string. The getter's javadoc promises "never null", so I want that promise to hold regardless.

I see two ways to fix this. The first is to copy the list in `build()` or in `getScopes()`. Copying on every `getScopes()` call would stop sharing, but it wastes work on each read. A caller that writes to the copy would also get no signal that the write went nowhere. The second way is to freeze the list once in each private constructor and return it as it is. I prefer that: every construction path goes through one of the two constructors, so both get the same treatment. A write through `getScopes()` now fails loudly with UnsupportedOperationException instead of leaking into other instances. Copying in `build()` alone would leave the Parcel path uncovered and would still hand out a modifiable list.

So I add a small private static helper, `unmodifiableCopy`. It turns null or an empty list into `Collections.emptyList()`. Otherwise it wraps a new ArrayList copy in `Collections.unmodifiableList`. The copy is what breaks the link to the Builder's list, and the wrapper keeps the instance from being changed afterwards. Both constructors run their list through it. I keep the ternary style with explicit types out of the helper because the diamond in a constructor argument and `emptyList()` in a return both infer cleanly. This needs an import of java.util.Collections.

The Builder itself stays as it is. `scopes(...)` already copies the caller's list and maps null to an empty list, and its comment remains true. The Builder's own list stays modifiable, which is fine, because no instance holds it any more. The javadoc on `build()` has to change. "A new instance over the Builder's current list" is exactly what stops being true, so it should say that each instance takes its own read-only copy. The getter's javadoc should state that the list is read-only.

What callers get stays the same for every read. `Scope.join(params.getScopes())` sees the same elements in the same order, and `contains` answers the same. Null elements, if a caller ever passed one, are kept by the ArrayList copy just as before, so `join` sees what it saw today. The parcel format is untouched: `writeToParcel` still writes the joined codes, the nonce and the language tag in that order. For the earlier example with a one-scope list, `a.getScopes().add(Scope.OPENID_CONNECT)` now throws. `b.getScopes()` still holds only the original scope, and a later `build()` does too. A Builder with no scopes gives an empty list from `getScopes()`, as before, but that list now rejects `add`.

The one behaviour a caller can notice is that mutating the returned list throws. That is the intended outcome. The only readers I know of call `contains` and pass the list to `Scope.join`, so they are unaffected. FunnyLoginManager builds params through the Builder and never touches the list afterwards.

A test should pin down several things. Two instances built from the same Builder must not influence each other, both with and without a `scopes(...)` call. `getScopes().add(...)` must throw UnsupportedOperationException. Calling `scopes(...)` on the Builder after a build must leave the earlier instance alone. A Parcel round trip must return the same scopes in the same order as a list that also rejects modification. An instance built with no scopes, or with `scopes(null)`, must give an empty, non-null list both directly and after a round trip.

@@ -12,6 +12,7 @@
 import com.zaldetra.funnysdk.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +26,15 @@
     private final Locale uiLocale;
 
     private FunnyAuthenticationParams(Builder builder) {
-        this.scopes = builder.scopes;
+        // Takes its own read-only copy: the Builder keeps its list and may build again, so sharing
+        // it would let a change made through one instance reach every other one.
+        this.scopes = unmodifiableCopy(builder.scopes);
         this.nonce = builder.nonce;
         this.uiLocale = builder.uiLocale;
     }
 
     private FunnyAuthenticationParams(Parcel in) {
-        scopes = Scope.parseToList(in.readString());
+        scopes = unmodifiableCopy(Scope.parseToList(in.readString()));
         nonce = in.readString();
         String languageTag = in.readString();
         // A null tag means no locale, matching what writeToParcel writes for a null locale;
@@ -41,10 +44,22 @@
     }
 
     /**
-     * Never null; empty when no scope was given.
+     * Never null; empty when no scope was given. The list is read-only: trying to change it throws
+     * UnsupportedOperationException, so the scopes of one instance cannot change under another.
      */
     public List<Scope> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Gives a read-only copy of the given scopes, or an empty read-only list for null or empty,
+     * so that no two instances, and no Builder, ever hold the same modifiable list.
+     */
+    private static List<Scope> unmodifiableCopy(List<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     public String getNonce() {
@@ -105,8 +120,9 @@
         }
 
         /**
-         * Each call makes a new instance over the Builder's current list. Calling scopes again
-         * replaces that list instead of editing it, so params built earlier keep their scopes.
+         * Each call makes a new instance holding its own read-only copy of the Builder's current
+         * scopes. Neither a later call to scopes nor building again changes params built earlier,
+         * and instances built from the same Builder never share a list.
          */
         public FunnyAuthenticationParams build() {
             return new FunnyAuthenticationParams(this);
